The game list screen retries the native ad request ten seconds after every reported failure, with no limit for as long as the screen stays open. If there is no ad fill, a user who lingers on the list keeps sending a request about every ten seconds, which wastes requests and battery and gains nothing. Retries should be bounded: a reported failure should still be retried, but each later wait should be longer than the one before, up to a ceiling. After a fixed number of retries the screen should give up quietly and keep the ads it already has.

Today loadNativeAd builds a native loader, attaches an AdListener whose only override is onAdFailedToLoad, and sends the request. Every time onAdFailedToLoad fires it creates a new CountDownTimer of 10000 ms with a 1000 ms tick and stores it in nativeRetryTimer. When the timer finishes it calls loadNativeAd again, unless the activity is destroyed. Nothing counts these attempts. The method's own javadoc says so openly: the retry comes after ten seconds, "with no cap on the number of retries while the screen lives". Besides a request that does not report failure, the only thing that ends the chain is leaving the screen, through the isDestroyed check in onFinish or the cancel in onDestroy.

That is the weakness. The usual reason for a native request failing is no fill, and no fill rarely clears within ten seconds, so a fixed short wait with no end mostly makes repeated requests that fail in the same way. Take a user who stays on the list for ten minutes while every request fails. Under the present lines the screen sends a fresh request after every ten-second wait, which is at most about sixty requests, each failing and each starting another timer. Nothing in the listener tells a long stay on a dead inventory apart from a short network hiccup.

What I want is a bounded retry policy local to this screen. The first retry keeps the current ten-second wait, so a brief glitch recovers as fast as it does now. Each later retry waits twice as long as the one before, up to a ceiling. After a fixed number of scheduled retries, a further failure is logged and no timer starts. Both the count and the delays are decided in onAdFailedToLoad, because that callback is the only place that schedules a retry.

For the numbers I take a base of 10000 ms, matching today's first wait, a ceiling of 60000 ms, and at most five retries. The waits before retries zero to four are then 10, 20, 40, 60 and 60 seconds. The ceiling applies at the fourth retry, because doubling 40000 gives 80000 and min brings it back to 60000. The values become public static final fields on the activity, MAX_NATIVE_RETRIES, NATIVE_RETRY_BASE_MS and NATIVE_RETRY_MAX_MS, next to the existing public fields. A small static method nativeRetryDelay(int retryIndex) turns a retry index into a wait. Keeping that arithmetic out of the anonymous listener means a unit test can check it without an activity.

I considered reading these limits from AppConfig so they can change remotely. But AppConfig belongs to the ad setup shared with other screens, and I would be guessing at how it gets filled. A change to it would also touch whatever supplies that configuration. The retry behaviour is this screen's own business, so constants in this class are the smaller and safer step. I also considered a fixed delay with only a cap. That would still send several requests in the first minute, when a persistent no-fill is the likely cause, and the growing wait spreads the same small budget over a few minutes instead.

The counter is an instance field, nativeRetryCount, starting at 0. In onAdFailedToLoad I first compare it with MAX_NATIVE_RETRIES. If the count has reached the limit, I log that retries are exhausted and return without creating a timer. Otherwise I compute the delay from the current count, then increment the count, then start the CountDownTimer with that delay in place of the literal 10000. The tick stays at 1000, so the countdown log in onTick still prints once per second. The onFinish body stays as it is, isDestroyed check included.

I do not override onAdLoaded to reset the counter. In this class a success is never followed by another call to loadNativeAd, because only the failure path schedules one, so a reset would have no effect. Adding it would also break the existing comment that only failure is overridden. Because the counter lives on the activity instance, each new visit to the list starts with a fresh budget of five retries. A category picked later gets its own attempts and does not inherit an exhausted counter from an earlier screen.

Here is what one screen sees when every request fails. The initial request fails with nativeRetryCount at 0, which is below 5, so the wait is nativeRetryDelay(0), 10000 ms, and the count becomes 1. Retries two to five follow after 20000, 40000, 60000 and 60000 ms, and the count reaches 5. The sixth failure, which is the fifth retry failing, finds the count equal to MAX_NATIVE_RETRIES. It logs and stops. That is six requests in all, over roughly 190 seconds of waiting plus the request times, where the present lines would go on indefinitely. If the second request succeeds instead, the sequence simply ends after one ten-second retry, as it does today.

There is also the path where loading throws RemoteException at the final load call. That catch only passes the error to re0.e and schedules nothing, and the comment there says so. It does not touch the counter, so it stays as it is. A failure at an earlier remote step, such as attaching the listener, is handled the same way today. This change does not alter that either.

On threading: the failure callback and the timer's onFinish probably both run on the main thread, since CountDownTimer posts to the looper of the thread that created it. In that case plain reads and writes of nativeRetryCount need no synchronization. I keep it a simple int for that reason. If the listener turns out to be called elsewhere, that still has to be checked, but the current code already writes nativeRetryTimer from the same callback without any guard.

Several comments go stale and need mending. The file header says loadNativeAd "retries after each reported failure". It should now say the retries are bounded and the waits grow. The nativeRetryTimer field comment says it is replaced on each load failure, which is no longer true once retries are exhausted. The loadNativeAd javadoc must drop "after ten seconds" and "no cap" and describe the new policy. The inline comment "Retry loading after ten seconds" becomes a comment about the backoff delay. The onDestroy comment, "Null until the first load failure", stays true, because the first failure always finds the count at 0 and starts a timer.

Callers are not affected. Other classes use recyclerView, nativeAdHelper, bannerAdHelper, adListener, category and items, and none of those change. The new members are additions only. The first retry still waits exactly ten seconds, so the visible behaviour for a single transient failure is the same as now.

A test should pin nativeRetryDelay at each index: 0 gives 10000, 1 gives 20000, 2 gives 40000, 3 gives 60000, 4 gives 60000, and a larger index such as 10 also gives 60000, which shows the loop stops at the ceiling. A second test should set nativeRetryCount to MAX_NATIVE_RETRIES, trigger a failure, and check that nativeRetryTimer is left untouched. With the count below the limit, a failure should start a timer and raise the count by exactly one.

@@ -3,8 +3,9 @@
  * maps the category to a toolbar title and picks the ad path from AppConfig. It then gives the
  * RecyclerView a vertical layout and starts a GameListLoader on a new thread. When no alternate
  * native id is set, BannerLoader's shared native list exists but is empty, and nativeId is set,
- * loadNativeAd requests native ads and retries after each reported failure. onDestroy cancels a
- * pending retry timer.
+ * loadNativeAd requests native ads and retries after a reported failure, at most
+ * MAX_NATIVE_RETRIES times and with a wait that doubles per retry up to NATIVE_RETRY_MAX_MS.
+ * onDestroy cancels a pending retry timer.
  */
 package com.fenranex.lowering.passoori.shambhu;
 
@@ -74,15 +75,28 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     /**
-     * Replaced on each load failure; onDestroy cancels only the latest one, which is the only one
-     * that can still be counting.
+     * Replaced on each load failure that still has a retry left; onDestroy cancels only the
+     * latest one, which is the only one that can still be counting.
      */
     public CountDownTimer nativeRetryTimer;
-
-    /**
-     * Builds a native loader for AppConfig.adMobNativeId and requests ads. Each failure schedules
-     * another call of this method after ten seconds, with no cap on the number of retries while
-     * the screen lives; onDestroy cancels the pending retry.
+    /**
+     * Number of retries scheduled so far for the native ad request on this screen. Each failure
+     * that schedules another attempt raises it by one; once it reaches MAX_NATIVE_RETRIES further
+     * failures are only logged.
+     */
+    public int nativeRetryCount = 0;
+    /** Upper bound on the retries that onAdFailedToLoad may schedule while the screen lives. */
+    public static final int MAX_NATIVE_RETRIES = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    public static final long NATIVE_RETRY_BASE_MS = 10000;
+    /** Longest wait between two attempts, however many retries came before. */
+    public static final long NATIVE_RETRY_MAX_MS = 60000;
+
+    /**
+     * Builds a native loader for AppConfig.adMobNativeId and requests ads. A failure schedules
+     * another call of this method after nativeRetryDelay of the current retry count, so the
+     * waits grow from ten seconds up to a minute. After MAX_NATIVE_RETRIES retries a further
+     * failure schedules nothing; onDestroy cancels the pending retry.
      */
     @SuppressLint("NewApi")
     public void loadNativeAd() {
@@ -106,8 +120,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("TAG", "Native Ad Failed To Load");
-                // Retry loading after ten seconds.
-                nativeRetryTimer = new CountDownTimer(10000, 1000) {
+                if (nativeRetryCount >= MAX_NATIVE_RETRIES) {
+                    // Out of retries: no timer starts, and the list keeps the native ads it has.
+                    Log.d("TAG", "NativeAd retries exhausted after " + nativeRetryCount);
+                    return;
+                }
+                long delay = nativeRetryDelay(nativeRetryCount);
+                nativeRetryCount++;
+                Log.d("TAG", "NativeAd retry " + nativeRetryCount + " of " + MAX_NATIVE_RETRIES
+                        + " in " + delay / 1000 + "s");
+                // Retry loading after the current backoff delay.
+                nativeRetryTimer = new CountDownTimer(delay, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Log.d("TAG", "Timer : " + millisUntilFinished / 1000);
                     }
@@ -154,6 +177,19 @@
         } catch (RemoteException e) {
             re0.e("Failed to load ads.", e);
         }
+    }
+
+    /**
+     * Returns the wait before retry number retryIndex, counted from zero: NATIVE_RETRY_BASE_MS
+     * doubled once per earlier retry and never more than NATIVE_RETRY_MAX_MS. With the values
+     * above the waits are 10, 20, 40, 60 and 60 seconds.
+     */
+    public static long nativeRetryDelay(int retryIndex) {
+        long delay = NATIVE_RETRY_BASE_MS;
+        for (int i = 0; i < retryIndex && delay < NATIVE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NATIVE_RETRY_MAX_MS);
     }
 
     @Override
